A holder's data reaches it only as an argument to the bind call, and the base class keeps nothing of it. When the state behind a bound cell changes, for instance after a tap inside it, the holder cannot redraw itself unless each subclass stores the data on its own or the caller binds again. Holders should be able to repeat their last bind on request, report whether that worked, and tell which data they were last given. A request made while a bind is running must not loop. Data must not outlive a rebuilt view or the base teardown. Existing binding results stay the same.

The base class splits a holder's life into building the view once and binding data many times, but only the first half leaves a trace. The view lands in a public field, while the data passes straight through: bindData ends in a plain return accepts(data), and after that the base has no idea what the view is displaying. Anything that wants to draw the same data again has to have kept it somewhere else.

That matters because cells are not static. A tap can expand a memo, switch a gallery page or change a flag on the order cell, and the natural response is to run the same binding code over the same object. The gallery holder already puts its order cell into an event it sends, so at least one subclass needs the data beyond the bind itself, and it probably keeps its own field for that. Others would have to repeat the pattern, each with its own idea of when the field is valid.

The other route is to let the adapter do it. The two list adapters call makeView, then setEventNameSpace, then bindData with the element at the current position, so a change inside one cell would have to travel out to the adapter and come back through a bind. That is a lot of machinery for redrawing one row whose data the holder had in its hands a moment ago. I want the holder to be able to do this itself, and the base class is the right place because every bind through bindData passes there.

So the base gets a private boundData field, a getBoundData accessor and a rebindData method. bindData stores its argument just before handing off, which is after the check for null data and a missing view. rebindData passes the stored object to accepts again and returns what accepts returns. I keep the field private so that a subclass cannot put it out of step with the view, and I make both methods public because the holder sits in the root view's tag, so code outside the subclass can reach it too.

I store the data before calling accepts, not after. That way getBoundData already gives the right answer to helper methods that a subclass calls while binding. It also means the data is remembered whatever accepts returns. A false result is the subclass's own verdict, and I do not know that it always means nothing was drawn, so I would rather let a later rebind ask the same question again than guess. The boolean reaches the caller unchanged in both cases.

A bind with null data still returns false and leaves the stored object alone. This is deliberate: accepts does not run for null, so the view goes on displaying whatever the previous bind put there, and the stored data should describe that. Clearing the field would make a later rebind do nothing while the old content is still on screen.

The risky case is a rebind requested from inside accepts. A subclass may set a checked state or a pager position while binding, and a listener attached earlier can fire at once and ask for a refresh. Without protection that would call accepts from accepts until the stack runs out. I therefore track whether a bind is running, and rebindData returns false in that case. The running bind is already drawing the data, so dropping the request is reasonable, and the Javadoc says so.

The flag needs some care. It is set in one private bind method that both bindData and rebindData use, and it is restored in a finally block, so an exception from accepts still propagates but does not leave the holder refusing every later rebind. I restore the previous value instead of writing false, because a subclass may legally call bindData from within accepts today. That nested call must keep working, and when it returns, the outer bind is still in progress.

Lifetime is the other half. If makeView runs again, the new root has never been bound, so I drop the stored data before createView is called; otherwise a rebind would fill a fresh view with data nobody bound to it. rebindData also checks the view itself, since that field is public and could be set to null from outside. Together these keep the promise that accepts never sees null data or a missing view.

onDestroy has an empty body at present, and it is the obvious point to release the reference. After it, a late callback that asks for a rebind gets false and touches nothing. At least one class in the program declares its own onDestroy; if it extends this base and does not call super, its data simply stays referenced until the holder goes away or is bound again. That has to be checked per subclass, but it breaks nothing, and I note the super call in the Javadoc.

Take a holder whose accepts writes a title from its data and returns true, bound to an object whose title is "A". Today bindData returns true and the view reads "A"; if the title then becomes "B", the base offers no way to catch up, and only a second bindData with the same object, supplied by someone who kept it, gets "B" on screen. With the new code the first call behaves the same, and rebindData runs accepts on the stored object, shows "B" and returns true.

For the looping case, suppose accepts itself calls rebindData. On a bind of that same object, bindData sets the flag and enters accepts, the inner rebindData sees the flag and returns false, and accepts completes having run exactly once. A rebindData issued afterwards finds the flag back at false and runs accepts one more time, again without recursing.

Tests should use a small concrete holder that counts its accepts calls. They should pin down that rebindData returns false before any bind, after a second makeView and after onDestroy; that it passes the same instance and returns the result of accepts, false included; that a null bind leaves getBoundData unchanged; that a request from inside accepts does not recurse; and that a throwing accepts does not block the next rebind. Existing callers keep the same signatures and results. The one thing they could notice is that a holder now holds its last data a little longer.

@@ -2,7 +2,9 @@
  * Base class for view holders that build their view once and then bind data to it many times.
  * makeView calls the subclass's createView, keeps the result in view, and tags the root with the
  * holder itself. bindData checks for null data and a missing view before it hands off to the
- * subclass's accepts, whose boolean result it returns. sendEvent posts to the EventCenter that
+ * subclass's accepts, whose boolean result it returns. The data of the last bind is kept, so that
+ * rebindData can run accepts on it again when its content has changed; makeView and onDestroy
+ * let go of it. sendEvent posts to the EventCenter that
  * EventCenterCluster returns for eventNameSpace, which stays null until setEventNameSpace is
  * called.
  */
@@ -25,6 +27,16 @@
     public View view;
 
     /**
+     * The data most recently handed to accepts for the current view, or null if there is none.
+     */
+    private T boundData;
+
+    /**
+     * True while accepts is running; rebindData does nothing during that time.
+     */
+    private boolean binding;
+
+    /**
      * context不能为null
      * @param context
      */
@@ -39,8 +51,20 @@
         return context;
     }
 
+    /**
+     * Returns the data of the last bind, whatever accepts returned for it. While accepts is
+     * running this is already the data being bound.
+     *
+     * @return null before the first bind, after makeView and after onDestroy
+     */
+    public T getBoundData() {
+        return boundData;
+    }
+
     @Override
     public View makeView(ViewGroup parent) {
+        // A new view has not been bound yet, so data bound to an earlier one no longer counts.
+        boundData = null;
         view = createView(parent);
 
         if(view != null) {
@@ -61,13 +85,50 @@
             return false;
         }
 
-        return accepts(data);
+        boundData = data;
+        return bind(data);
     }
 
+    /**
+     * Binds the data of the last bindData call again, for use when the content of that data has
+     * changed and the view should follow. Like bindData, it belongs on the main thread.
+     *
+     * @return the result of accepts, or false if nothing is bound or a bind is already running
+     */
+    public boolean rebindData() {
+        // A listener that fires while accepts fills the view may end up here; going on would
+        // call accepts from within itself without end.
+        if(binding || boundData == null || view == null) {
+            return false;
+        }
+
+        return bind(boundData);
+    }
+
+    private boolean bind(T data) {
+        // accepts may call bindData itself, so the previous value is restored, not just false.
+        boolean outerBinding = binding;
+        binding = true;
+        try {
+            return accepts(data);
+        }finally {
+            binding = outerBinding;
+        }
+    }
+
+    /**
+     * Fills the view from data. This can run several times in a row with the same object, since
+     * rebindData passes the last data again, so it should set every part of the view that
+     * depends on the data.
+     */
     protected abstract boolean accepts(T data);
 
+    /**
+     * Lets go of the bound data, so that a late rebindData has no effect. Subclasses that
+     * override this should call super.onDestroy().
+     */
     public void onDestroy(){
-
+        boundData = null;
     }
 
     public void setViewVisible(boolean visible) {
